The example data holds exactly one employee. Any test that needs a second person has to save a bare `hrpi_employee` by hand. That record has no primary assignment, no enterprise relation and no way to get a quit bill of its own, so it cannot take part in a real quit flow. We want a simple way to add another active employee alongside the seeded one. The new employee should sit in the same org, position and enterprise, be handled by the same change action, and get properly formed quit bills. Existing callers must see exactly the records they see today.

Today `seed` saves a fixed set of records in one sequence. That sequence is a user, two labor relation statuses, one admin org version, a position, an enterprise, then employee E0001 with assignment A0001 and an enterprise relation, then a staff quota and the change action with its two entries. The resulting `MasterData` keeps the statuses, the org, the employee, the assignment and the action as public final fields. `newQuitBill` builds each bill from those fields and saves a fresh change record for it.

The position and the enterprise are saved and then dropped: they are local variables of `seed` and never reach the instance. So nothing that holds a `MasterData` can build a second, equally complete employee without re-creating a position and an enterprise of its own. The only other way to get a second person is to call `save("hrpi_employee", ...)` directly, and the program does exactly that in at least one test, saving E0002 with only a number, a name and the active status. That employee has no `hrpi_empposorgrel`, so nothing can fill `bb_po_tid` or `bb_a_tid` for him. `newQuitBill` is also hard-wired to the instance's own `employee` and `assignment`, so there is no bill for him either.

The fix I want is an instance method that takes an employee number and a name. It saves an employee, a primary assignment and an enterprise relation exactly the way `seed` does for E0001, and returns a new `MasterData`. That instance shares the statuses, the org, the position, the enterprise and the action, but holds the new employee and assignment. The fields are final and `newQuitBill` reads them directly, so a fresh instance is the natural carrier. Calling `newQuitBill` on it then yields a bill for the second employee with its own change record. That bill points at the same `hpfs_chgaction`, whose rule entry maps to the left status, with no change to `newQuitBill` at all.

I considered two alternatives. One is to let `newQuitBill` take an employee and an assignment as extra arguments. That is only an overload, and it still leaves the caller to build the assignment and the enterprise relation by hand, which is the awkward part. The other is to make `seed` take a count of employees. That changes what `seed` saves for every caller and muddles the fields, which are singular. A derived instance keeps `seed` untouched and gives each employee a view in which `employee`, `assignment` and `newQuitBill` all agree.

To share the position and enterprise, the instance needs to keep them. I add them as private final fields rather than public ones. The new method is the only thing that needs them, and the public surface stays as it is. The constructor is private, so widening its parameter list breaks no caller. `seed` passes the two locals through, and the derived instance copies them from `this`.

The employee-building part of `seed` moves into a private static helper. Both paths then save the same three records with the same fields: `number` and `empnumber` both set to the given number, `laborrelstatus` set to the active status, `isprimary` true, `businessstatus` "1", and the same start and end dates. The helper returns the employee and the assignment as a two-element array, in that order. It is a little clumsy, but it avoids inventing a holder type for a private detail. I deliberately keep the saves in the same place within `seed`, between the enterprise and the staff quota. The records `seed` writes, and their order, therefore stay exactly as before. `seed` calls the helper with "E0001", "A0001" and "张三", so its employee and assignment are unchanged.

The new method has to name the assignment, and the seeded one is "A0001" for employee "E0001". I derive it by prefixing the employee number with "A", so "E0002" yields assignment "AE0002". That is not as tidy as swapping the prefix, but it works for any number the caller chooses, and it cannot collide with A0001 unless the caller passes "0001". I say this in the method's comment.

Here is an example. Today, `data.employee` is E0001 and `data.newQuitBill(...)` gives a bill whose `bb_em_tid` is E0001 and whose `bb_po_tid` and `bb_a_tid` are A0001. A second employee saved by hand as E0002 has no assignment, so no bill can be formed for him. With the change, `data.withEmployee("E0002", "李四")` saves employee E0002 with status 在职 and assignment AE0002 in 研发部 as 开发工程师, plus an enterprise relation to the same enterprise starting 1000 days back. Its `newQuitBill(...)` has `bb_em_tid` E0002 and `bb_po_tid` and `bb_a_tid` AE0002. `bb_po_adminorg`, `bb_a_manageadminorgbo` and `affaction` are the same org and action as the first employee's bill. Its `affrecord` is a newly saved change record for E0002.

There are some edge cases. The method does not check that the number is unused. The data layer may or may not enforce uniqueness on `hrpi_employee.number`, and a check against only this instance's employee would give false comfort, so I document that numbers must differ instead. The staff quota stays at 5 for the org. I do not create another `haos_staff` record per employee, because the quota belongs to the org and not to the person. Calling the method on a derived instance works the same way, because it reads only shared fields and the factory helper. A null number would fail inside the string concatenation only in the sense of producing "Anull", so callers should pass real numbers. That matches how the rest of this class trusts its inputs.

The comments need care. The header comment says `newQuitBill` reuses "the saved employee, assignment, org and action". That stays true per instance, but I add a sentence describing how further employees join. The class Javadoc describes 一名在职员工, so I extend it to mention that more employees can be added in the same org. The comment about dates running from 1000 days back to 10000 days ahead moves with the assignment save into the helper, where it still applies. The comment on `newQuitBill` about one assignment filling both fields remains accurate for each instance.

A test should pin down a few things. After `withEmployee("E0002", ...)`, the derived instance's `employee` number is E0002 and its assignment's `employee` is that same employee. `adminOrg` and `action` are the same objects as on the seeded instance. A bill from it carries E0002 in `bb_em_tid` and a change record distinct from the seeded instance's bills. The seeded instance's `employee` must still be E0001 afterwards, proving nothing was mutated. Ideally there is also a quit effect run on the second employee, which checks that the enterprise relation the helper saves is what the effect logic expects to update.

@@ -4,8 +4,10 @@
  * position, an enterprise, and an employee with one primary assignment and one enterprise
  * relation, plus a staff quota and one change action. seed must run first. newQuitBill then reuses
  * the saved employee, assignment, org and action, and saves a fresh change record for every bill
- * it builds. save is the shared helper that builds and stores any entity from alternating field
- * names and values.
+ * it builds. withEmployee adds another active employee in the same org, position and enterprise,
+ * with his own primary assignment and enterprise relation, and returns a MasterData whose employee
+ * and assignment are the new ones, so newQuitBill on it builds bills for him. save is the shared
+ * helper that builds and stores any entity from alternating field names and values.
  */
 package kd.hr.htm.example;
 
@@ -17,6 +19,7 @@
 /**
  * 示例的主数据：当前用户，一名在职员工及其主任职（岗位、行政组织及其版本）、企业关系、编制，
  * 一个离职后用工状态唯一的变动操作，以及每张单据各自的变动记录。
+ * 可在同一组织、岗位和企业下追加更多在职员工，每名员工各有主任职和企业关系。
  */
 public final class MasterData {
 
@@ -26,12 +29,17 @@
     public final DynamicObject employee;
     public final DynamicObject assignment;
     public final DynamicObject action;
+    private final DynamicObject position;
+    private final DynamicObject enterprise;
 
     private MasterData(DynamicObject activeStatus, DynamicObject leftStatus, DynamicObject adminOrg,
+                       DynamicObject position, DynamicObject enterprise,
                        DynamicObject employee, DynamicObject assignment, DynamicObject action) {
         this.activeStatus = activeStatus;
         this.leftStatus = leftStatus;
         this.adminOrg = adminOrg;
+        this.position = position;
+        this.enterprise = enterprise;
         this.employee = employee;
         this.assignment = assignment;
         this.action = action;
@@ -53,15 +61,7 @@
         new HRBaseServiceHelper("haos_adminorghr").saveOne(adminOrg);
         DynamicObject position = save("hbpm_positionhr", "number", "POS01", "name", "开发工程师");
         DynamicObject enterprise = save("hbss_enterprise", "number", "ENT01", "name", "示例企业");
-        DynamicObject employee = save("hrpi_employee", "number", "E0001", "empnumber", "E0001", "name", "张三",
-                "laborrelstatus", activeStatus);
-        // Start and end dates run from 1000 days back to 10000 days ahead, so the assignment, like
-        // the org version, covers any date the example uses.
-        DynamicObject assignment = save("hrpi_empposorgrel", "number", "A0001", "employee", employee,
-                "adminorg", adminOrg, "position", position, "isprimary", true, "businessstatus", "1",
-                "startdate", QuitApplyExample.daysFromToday(-1000), "enddate", QuitApplyExample.daysFromToday(10000));
-        save("hrpi_empentrel", "employee", employee, "enterprise", enterprise, "laborrelstatus", activeStatus,
-                "entrydate", QuitApplyExample.daysFromToday(-1000));
+        DynamicObject[] hired = hire(activeStatus, adminOrg, position, enterprise, "E0001", "A0001", "张三");
         save("haos_staff", "adminorg", adminOrg, "staffcount", 5);
         // The source entry names the base bill entity and the rule entry maps to the left status.
         // Both entries are added after the first save and are stored by the second saveOne.
@@ -69,7 +69,18 @@
         action.getDynamicObjectCollection("mulbillsource").addNew().set("fbasedataid", "htm_quitapplybasebill");
         action.getDynamicObjectCollection("chgruleentry").addNew().set("laborrelstatus", leftStatus);
         new HRBaseServiceHelper("hpfs_chgaction").saveOne(action);
-        return new MasterData(activeStatus, leftStatus, adminOrg, employee, assignment, action);
+        return new MasterData(activeStatus, leftStatus, adminOrg, position, enterprise, hired[0], hired[1], action);
+    }
+
+    /**
+     * 同一组织、岗位、企业和变动操作下的另一名在职员工。The employee is saved with the given number
+     * and name, and his primary assignment is numbered "A" followed by that number, so "E0002"
+     * gives "AE0002". Numbers must differ from every employee already saved. The returned
+     * MasterData shares everything with this one except employee and assignment.
+     */
+    public MasterData withEmployee(String number, String name) {
+        DynamicObject[] hired = hire(activeStatus, adminOrg, position, enterprise, number, "A" + number, name);
+        return new MasterData(activeStatus, leftStatus, adminOrg, position, enterprise, hired[0], hired[1], action);
     }
 
     /**
@@ -98,6 +109,24 @@
     }
 
     /**
+     * Saves an active employee, his primary assignment to the given org and position, and his
+     * relation to the given enterprise, and returns the employee and the assignment in that order.
+     */
+    private static DynamicObject[] hire(DynamicObject activeStatus, DynamicObject adminOrg, DynamicObject position,
+                                        DynamicObject enterprise, String number, String assignmentNumber, String name) {
+        DynamicObject employee = save("hrpi_employee", "number", number, "empnumber", number, "name", name,
+                "laborrelstatus", activeStatus);
+        // Start and end dates run from 1000 days back to 10000 days ahead, so the assignment, like
+        // the org version, covers any date the example uses.
+        DynamicObject assignment = save("hrpi_empposorgrel", "number", assignmentNumber, "employee", employee,
+                "adminorg", adminOrg, "position", position, "isprimary", true, "businessstatus", "1",
+                "startdate", QuitApplyExample.daysFromToday(-1000), "enddate", QuitApplyExample.daysFromToday(10000));
+        save("hrpi_empentrel", "employee", employee, "enterprise", enterprise, "laborrelstatus", activeStatus,
+                "entrydate", QuitApplyExample.daysFromToday(-1000));
+        return new DynamicObject[] {employee, assignment};
+    }
+
+    /**
      * nameValues alternate name and value; e.g. save(e, "a", 1, "b", 2) sets a to 1 and b to 2,
      * then saves. An odd count fails with ArrayIndexOutOfBoundsException on the last name, and a
      * non-String name fails with ClassCastException.
